A reminder object carries its reminder time but cannot answer the questions the app actually has about it. Every caller has to work out for itself whether a reminder is due, how long remains before it fires, and which of several reminders comes next. Postponing ("snooze") means hand-written arithmetic, and a naive version leaves an overdue reminder still in the past. I want these scheduling answers on the reminder itself, with safe behaviour for overdue reminders, bad delays and same-time ties. The parcel and DTO formats must stay exactly as they are.

Today the class is purely a carrier. It holds eight values, copies them to and from ReminderDTO, and writes and reads them in one fixed parcel order. The background service builds lists of these objects from backend DTOs. The reminder screen reads getReminderTime and getDescription to display a reminder, and the list screen pulls the selected one out of an adapter. None of these places can ask the reminder anything about time beyond the raw getter.

So the scheduling logic has nowhere to live. Each caller that wants to know whether a reminder should fire must compare getReminderTime against a clock. A caller that wants an alarm delay must subtract, and must remember to clamp to zero. A caller that wants to postpone must call setReminderTime with some computed value. These are all questions about the reminder itself and belong next to reminderTime rather than scattered across activities and the service.

The postponing case shows the risk most clearly. The obvious implementation is setReminderTime(getReminderTime() + delay). Take a reminder with reminderTime 1000 and the current instant at 5000, snoozed by 600. That naive code gives 1600, which is still before 5000. The reminder is due again at once, so the snooze does nothing. I want the delay counted from the later of the reminder time and now. In that example the base is max(1000, 5000) = 5000 and the new time is 5600. For a reminder that has not fired yet, say reminderTime 9000 with now at 5000, the base stays 9000 and the new time is 9600. Snoozing an upcoming reminder pushes it further back rather than pulling it forward to now plus the delay.

The key design constraint is that none of this may touch the wire format. The writeToParcel comment states the order of the eight values and warns that a new field shifts every later read. ReminderDTO has no field for snooze counts or an original time, so any extra state would be lost on the DTO round trip that the header comment promises. Therefore every new method works on reminderTime alone. A snoozed reminder simply has a different reminderTime, and it travels through the parcel and through convertToDto like any other value. I am adding a sentence to the writeToParcel comment and one to the convertToDto comment so the next reader does not think snoozing needs its own slot. Those comments also point out that a DTO produced before a snooze keeps the old time.

Every method takes the current instant as a parameter instead of reading the system clock itself. That keeps the class deterministic and testable, and it lets the service evaluate a whole list against one consistent instant rather than a clock that moves between items. The comment I am putting on the reminderTime field says this explicitly: the caller's instant and reminderTime must come from the same clock, normally System.currentTimeMillis(). The reminder screen probably passes reminderTime to a date formatter as epoch milliseconds, which fits that reading.

isDue is true when reminderTime is at or before now. The boundary is inclusive on purpose: a reminder whose time equals the current instant should fire, not wait another tick. getMillisUntilDue returns zero once isDue holds and reminderTime minus now otherwise, so it never goes negative. With reminderTime 9000 and now 5000 it returns 4000. With reminderTime 1000 and now 5000 it returns 0. Because the subtraction only happens when reminderTime is greater than now, the difference cannot overflow for any now at or after the epoch.

snooze rejects a delay that is zero or negative with IllegalArgumentException. A zero delay would silently do nothing useful, and a negative one would turn a postpone into a bring-forward. It also checks that base plus delay fits in a long before adding. Otherwise a very large delay would wrap around to a negative reminderTime, which isDue would then treat as long overdue. The method returns the new reminder time, so a caller can schedule an alarm from it without a second getter call. Nothing else changes on failure: the check runs before the assignment, so a rejected snooze leaves reminderTime as it was.

For lists I am adding a comparator that orders by reminderTime, earliest first, and breaks ties by reminderId. Without the tie-break, two reminders set for the same minute could swap places between sorts and the list would appear to jitter. I am writing a tiny private compareLongs helper rather than relying on Long.compare. The class is otherwise written against very basic APIs, and Long.compare probably depends on the platform level. The comparator is a static constant, like CREATOR, so it is not instance state and does not go near the parcel.

On top of the comparator sit two static helpers. findNextDue returns the earliest reminder that is not yet due, or null when the list is empty or everything is already due. That is exactly what the background service needs to arm a single wake-up. collectDue returns a fresh list of the reminders that are due at now, sorted with the same comparator, and leaves the input list untouched. Both go through isDue, so the inclusive boundary is the same everywhere. I am not adding special handling for null entries. The service fills its lists from DTOs with the constructor and never inserts null, and the comparator would not accept null anyway.

I considered two alternatives. One is a separate scheduler utility class. The other is putting this logic in the service, which already loops over the backend list. A separate utility would have to reach through getters for every comparison and would be one more thing to keep in sync with the field. Putting it in the service would leave the activities without it. The reminder is the natural owner, and keeping the logic here means anyone holding a ParcelableReminder, whether freshly unparcelled or built from a DTO, gets identical answers.

Nothing existing changes behaviour. All the getters and setters, both constructors, CREATOR, describeContents, the eight-value parcel order and convertToDto stay as they are. The service's list building and convertToDto call still compile and return the same objects. The activities' calls to getReminderId, getReminderTime and getDescription return the same values. setReminderTime remains the unchecked raw setter, so code that deliberately moves a reminder earlier still can.

The file header comment currently describes only the carrying role. I am extending it to say the class also answers scheduling questions from reminderTime alone and adds nothing to the DTO or parcel. The imports gain ArrayList, Collections, Comparator and List from java.util, placed after the existing com import, following the file's grouping of one block per origin.

A test should pin these behaviours down:
- isDue at now equal to reminderTime is true, and one millisecond earlier it is false.
- getMillisUntilDue never goes below zero.
- Snoozing an overdue reminder lands at now plus the delay, and snoozing an upcoming one lands at its old time plus the delay.
- A delay of 0 or -1 throws and leaves reminderTime unchanged, and so does a delay that would exceed Long.MAX_VALUE.
- Two reminders with equal times are ordered by reminderId.
- findNextDue skips due reminders and returns null on an all-due list.
- collectDue returns due reminders sorted and does not reorder its argument.
- Writing a snoozed reminder to a parcel and reading it back yields the new reminderTime with all other seven values intact, which confirms the wire format is untouched.

@@ -2,7 +2,10 @@
  * Carries a reminder across Android Parcel boundaries and converts it to and from ReminderDTO. The
  * DTO constructor and convertToDto copy the same eight values. writeToParcel and the private
  * Parcel constructor share one fixed order for those values. As a result, a reminder keeps its
- * values through both a DTO round trip and a parcel round trip.
+ * values through both a DTO round trip and a parcel round trip. On top of that it answers the
+ * scheduling questions a reminder raises: whether it is due at a given instant, how long until it
+ * fires, how to postpone it, and which of several reminders fires next. All of these work on
+ * reminderTime alone, so they add nothing to the DTO or to the parcel.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -11,13 +14,38 @@
 
 import com.ralmeto.device.common.dto.ReminderDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ParcelableReminder implements Parcelable {
+
+    /**
+     * Orders reminders by the time they fire, earliest first. Reminders that fire at the same time
+     * are ordered by reminderId so that the order is stable between calls.
+     */
+    public static final Comparator<ParcelableReminder> BY_REMINDER_TIME = new Comparator<ParcelableReminder>() {
+
+        public int compare(ParcelableReminder left, ParcelableReminder right) {
+            int byTime = compareLongs(left.reminderTime, right.reminderTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(left.reminderId, right.reminderId);
+        }
+    };
 
     private long reminderId;
     private String description;
     private long createdDate;
     private long userId;
     private String userName;
+    /**
+     * The instant the reminder fires. Scheduling methods take the current instant from the caller
+     * and compare it with this value, so both must use the same clock, normally
+     * System.currentTimeMillis().
+     */
     private long reminderTime;
 
     private long entityId;
@@ -53,6 +81,25 @@
 
     public void setReminderTime(long reminderTime) {
         this.reminderTime = reminderTime;
+    }
+
+    /**
+     * Returns true once the reminder time has been reached, that is when reminderTime is at or
+     * before the given instant.
+     */
+    public boolean isDue(long now) {
+        return reminderTime <= now;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the reminder fires, or 0 if it is already due. The
+     * result never goes negative, so it can be handed straight to a timer or alarm.
+     */
+    public long getMillisUntilDue(long now) {
+        if (isDue(now)) {
+            return 0L;
+        }
+        return reminderTime - now;
     }
 
     public String getUserName() {
@@ -124,9 +171,31 @@
     }
 
     /**
+     * Postpones the reminder by delayMillis. The delay counts from the later of the current reminder
+     * time and now, so snoozing a reminder that is already overdue moves it delayMillis into the
+     * future instead of leaving it in the past, and snoozing one that has not fired yet pushes it
+     * further back. Returns the new reminder time.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive, or if the new time would not
+     *                                  fit in a long; reminderTime is left unchanged in both cases
+     */
+    public long snooze(long delayMillis, long now) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Snooze delay must be positive: " + delayMillis);
+        }
+        long base = Math.max(reminderTime, now);
+        if (base > Long.MAX_VALUE - delayMillis) {
+            throw new IllegalArgumentException("Snooze delay too large: " + delayMillis);
+        }
+        reminderTime = base + delayMillis;
+        return reminderTime;
+    }
+
+    /**
      * The order here is the wire format: reminderId, description, createdDate, userId, userName,
      * reminderTime, entityId, entityTypeId. A new field must be added here and in the Parcel
-     * constructor at the same position, or every later read is shifted.
+     * constructor at the same position, or every later read is shifted. A snoozed reminder travels
+     * as its new reminderTime; snoozing writes nothing extra.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(reminderId);
@@ -156,7 +225,7 @@
 
     /**
      * Returns a new DTO on each call, so later edits to this object do not reach a DTO that was
-     * already returned.
+     * already returned. That includes a snooze: call again to carry the new reminder time.
      */
     public ReminderDTO convertToDto() {
         ReminderDTO reminderDTO = new ReminderDTO();
@@ -171,4 +240,43 @@
         return reminderDTO;
     }
 
+    /**
+     * Returns the reminder in the list that fires next after now, that is the earliest one that is
+     * not yet due, or null if every reminder is due or the list is empty.
+     */
+    public static ParcelableReminder findNextDue(List<ParcelableReminder> reminders, long now) {
+        ParcelableReminder next = null;
+        for (ParcelableReminder reminder : reminders) {
+            if (reminder.isDue(now)) {
+                continue;
+            }
+            if (next == null || BY_REMINDER_TIME.compare(reminder, next) < 0) {
+                next = reminder;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the reminders that are due at now, earliest first. The given list is
+     * not changed.
+     */
+    public static List<ParcelableReminder> collectDue(List<ParcelableReminder> reminders, long now) {
+        List<ParcelableReminder> due = new ArrayList<ParcelableReminder>();
+        for (ParcelableReminder reminder : reminders) {
+            if (reminder.isDue(now)) {
+                due.add(reminder);
+            }
+        }
+        Collections.sort(due, BY_REMINDER_TIME);
+        return due;
+    }
+
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
 }
